After someone types in the CVV field, rendering a state whose CVV part equals the previously rendered one leaves the typed text on screen, although the component now holds the rendered value. A host that wants to clear the field can therefore fail to clear it, and the view and its state disagree.

Whatever is rendered should always end up in the CVV field, and typing should continue correctly from it. Rendering back a state the component has just reported should leave text and cursor alone. Values applied by rendering should never be reported as user edits.

The component keeps two copies of its state. `renderedState` is the last value passed to `render`, and `currentState` is that value plus whatever the user has done since. `render` decides whether to touch the CVV field by comparing the incoming `inputCvv` with `renderedState`, so the comparison ignores everything the user has typed since the last render. That is the cause of the problem.

Take a concrete case. The last rendered state has CVV text "" and the user types "12", so `currentState` holds "12" while `renderedState` still holds "". The host now renders a state with the same empty `inputCvv`, perhaps to clear the field after a failed attempt. Under the present lines `prevState?.inputCvv != state.inputCvv` is false, so `applyState` is skipped and the field keeps showing "12". The last line of `render` then sets `currentState` to the state with "". The screen says "12", the component says "", and nothing brings them together until the next keystroke.

With the comparison made against `currentState`, the same call compares "12" with "", finds a difference and writes the empty text. The screen and the stored state then agree as soon as `render` returns. Nothing else reads `renderedState`, so I can drop it. One nullable `currentState` covers the first render as well, because null never equals a real `inputCvv`.

The opposite case improves too. The user types "1", the component reports a state with text "1" and the cursor at 1, and the host hands exactly that state back. Today `renderedState` still has "", so the comparison finds a difference and the field is written again with what it already shows. Compared with `currentState`, the state is equal and the field is left alone. The CVV state travels through an intent and a middleware stream in this program, so this round trip is probably the usual path.

I considered keeping `renderedState` and applying the field when either copy differs from the incoming state. That would fix the clearing case, but it would still rewrite the field on every round trip, and two copies would remain to be kept in step. I also considered always calling `applyState`. It is simpler, but it gives up the protection of typed text and cursor that the present comparison is there for.

Writing the text is not quite enough, because the formatter has its own mask. While `updatingText` is true, `beforeFormatting` returns true and the formatter skips the change. The mask therefore probably still contains "12" after the field has been emptied, and a following "3" could be formatted together with digits that are no longer on screen. This weakness already applies to any render that changes the text, but it would matter more once clearing works reliably.

So before the field state is applied I rebuild the mask from the rendered text with `refreshMask`, which the formatter library offers for this purpose. I do that first and call `applyState` second, so that the label, text and cursor from the rendered state have the last word. As far as I know, `refreshMask` also writes into the attached text view without going through the formatting callback. That should be confirmed against the library version in use.

That extra write raises a question about reports. The text view could notify `cvvInput` halfway through a render, when the new text is already there but the old label is not yet replaced. At that moment `currentState` is still the previous state, so the CVV listener would take the notification for a user edit and pass a mixed state to the host. The present flag does not help, because only the formatter consults it.

I therefore widen the flag. `isRendering` is true while the CVV field and the button are being written, and it blocks the formatter as well as both child-view listeners. A host will notice one thing: if a child view used to notify synchronously during `render`, that notification no longer reaches `onStateChanged`. This is wanted, since the host supplied those values itself. The value stored at the end does not suffer, because `render` already overwrites `currentState` with its argument.

A flag that silences every listener must not stay set by accident, so I reset it in a `finally` block. I also declare it next to `currentState`, ahead of the init block. Today `updatingText` is declared after the init block that already calls `render`. That happens to work because its initial value is false, but it is an awkward order to depend on.

The three places that handle edits do the same thing: take the current state, copy it, store it and report it. Adding the flag check to each of them would add yet another repeated step, so I route them through one private function, `applyUserEdit`. It takes a function from the current state to a new state, or to null when there is nothing to report. The existing filters stay as they are: `isSameState` for the CVV field, plain equality for the button, and no filter for formatted text. A user edit is thus reported under the same conditions as before.

There is a consequence for hosts that never feed edits back. If such a host renders a new button state together with the old empty CVV, the typed digits survive today and will now be replaced. I accept this, because `render` already discards those edits from the stored state and only the screen hides it. For the same reason, a state prepared before the latest keystroke can briefly put older text back. `SenderCardScreen` builds its own `InputCvvComponent.State`, so it is worth checking that it carries the reported `inputCvv` along, including the cursor fields.

A test should pin down the clearing case first: render an empty CVV, type "12", render the same empty state, and expect an empty field. Then type "3" and expect the field and the reported text to be "3", which checks that the mask was rebuilt. A second test should type "1", render the reported state, and expect the text and cursor to be unchanged. A third should attach a listener, render a different CVV and button state, and expect no calls during the render.

The public surface stays the same: `State`, `render`, `onStateChanged` and `onProceedClick` keep their names and types, so callers compile as they do now. Some comments do become false, namely the header sentence about the rendered and current state, the remark about which callback uses the `onStateChanged` getter, and the explanation around the comparison in `render`. I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * A card CVV entry view that shows the masked card number with a brand icon in a disabled field, a
  * masked CVV input and a proceed button. State flows one way: render() pushes a State into the
- * child views and stores it as both rendered and current state. User edits arrive from the mask
- * formatter or the child views; each copies the current state, stores the copy and reports it
+ * child views and stores it as the current state, the only copy the view keeps. User edits arrive
+ * from the mask formatter or the child views; each copies it, stores the copy and reports that
  * through the state-changed listener. The init block calls render once with defaults, so a current
  * state exists before any user event. StateParcelable holds the same four fields and writes them
  * to a Parcel in a fixed order that its creator reads back.
@@ -51,22 +51,30 @@
 
     private val binding = InputCvvComponentBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last state passed to render; it is compared only to decide whether the CVV field needs
-     * reapplying.
-     */
-    private var renderedState: State? = null
-    /**
-     * Unlike renderedState, this also follows user edits, so the two differ between renders.
+     * What the child views show now: the last state passed to render plus every user edit reported
+     * since. It is null only until the first render.
      */
     private var currentState: State? = null
-    private fun setCurrentState(value: State) {
-        currentState = value
+    /**
+     * True while render writes into the CVV field and the button, so that neither the formatter nor
+     * the child views treat those writes as user edits.
+     */
+    private var isRendering = false
+
+    /**
+     * Every user edit goes through here. A null result from edit means that there is nothing new,
+     * so nothing is stored or reported.
+     */
+    private fun applyUserEdit(edit: (State) -> State?) {
+        if (isRendering) return
+        val newState = currentState?.let(edit) ?: return
+        currentState = newState
+        onStateChangedListener(newState)
     }
 
     private var onStateChangedListener: (State) -> Unit = { }
     /**
-     * The formatter callback calls this getter, while the child-view callbacks call
-     * onStateChangedListener directly; both reach the same function.
+     * Receives the state after each user edit, but not the states passed to render.
      */
     public var onStateChanged: (State) -> Unit
         set(value: (State) -> Unit) {
@@ -117,22 +125,20 @@
                 // Returning true stops formatting, so text that render applies is not reformatted
                 // or reported back as a user edit.
                 override fun beforeFormatting(oldValue: String, newValue: String): Boolean {
-                    return updatingText
+                    return isRendering
                 }
 
                 // Stores the formatted text with a collapsed cursor at the formatter's position;
                 // it does nothing until a current state exists.
                 override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
-                    currentState?.let {
-                        val newInputCvv =
-                            it.inputCvv.copy(
+                    applyUserEdit { current ->
+                        current.copy(
+                            inputCvv = current.inputCvv.copy(
                                 text = newFormattedText,
                                 cursorStart = formatter.cursorPosition,
                                 cursorEnd = formatter.cursorPosition
                             )
-                        val newState = it.copy(inputCvv = newInputCvv)
-                        setCurrentState(newState)
-                        onStateChanged(newState)
+                        )
                     }
                 }
             })
@@ -141,28 +147,20 @@
         // Ignores updates that isSameState matches to the stored CVV state, so repeated
         // notifications are not reported twice.
         binding.cvvInput.onStateChanged = { state: InputField.State ->
-            currentState
-                ?.takeIf { it.inputCvv.isSameState(state).not() }
-                ?.let {
-                    val newState = currentState
-                        ?.copy(inputCvv = state)
-                        ?: return@let
-                    setCurrentState(newState)
-                    onStateChangedListener(newState)
-                }
+            applyUserEdit { current ->
+                current
+                    .takeUnless { it.inputCvv.isSameState(state) }
+                    ?.copy(inputCvv = state)
+            }
         }
 
         // Uses plain equality, so only a changed button state is stored and reported.
         binding.proceedButton.onStateChanged = { state: Button.State ->
-            currentState
-                ?.takeIf { it.proceedButton != state }
-                ?.let {
-                    val newState = currentState
-                        ?.copy(proceedButton = state)
-                        ?: return@let
-                    setCurrentState(newState)
-                    onStateChangedListener(newState)
-                }
+            applyUserEdit { current ->
+                current
+                    .takeUnless { it.proceedButton == state }
+                    ?.copy(proceedButton = state)
+            }
         }
         binding.proceedButton.setOnClickListener { onProceedClickListener() }
 
@@ -176,14 +174,23 @@
         )
     }
 
-    // Set while the CVV field is rendered so the formatter skips reformatting
-    private var updatingText = false
-    /**
+    /**
+     * The formatter ignores text written during a render, so its mask is rebuilt from that text
+     * first; otherwise the next typed digit would be added to the digits typed before. The field
+     * state is applied second, so its text and cursor are the ones that remain.
+     */
+    private fun renderCvv(inputCvv: InputField.State) {
+        formatter.refreshMask(inputCvv.text)
+        binding.cvvInput.applyState(inputCvv)
+    }
+
+    /**
+     * Makes the child views show the given state, replacing any user edit that it does not carry.
      * The card field is rebuilt on every call as a disabled field whose label is the masked number
      * and whose text is empty.
      */
     fun render(state: State) {
-        val prevState = renderedState
+        val shownState = currentState
 
         binding.cardInput.applyState(
             InputField.State(
@@ -194,19 +201,20 @@
         )
 
         binding.cardInput.setEndIcon(state.paymentSystem.brandIcon())
-        // On the first render prevState is null, so the CVV field is always applied; after that an
-        // unchanged inputCvv is skipped, which leaves the typed text and cursor alone.
-        if (prevState?.inputCvv != state.inputCvv) {
-            updatingText = true
-            binding.cvvInput.applyState(state.inputCvv)
-            updatingText = false
-        }
-        binding.proceedButton.applyState(state.proceedButton)
-
-        renderedState = state
-        // Replaces the current state with the rendered one, so any edit not carried in the
-        // rendered state is dropped.
-        setCurrentState(state)
+        isRendering = true
+        try {
+            // On the first render shownState is null, so the CVV field is always applied. After
+            // that it is skipped only if it already shows this inputCvv, typed edits included,
+            // which leaves the text and cursor alone when a reported state is rendered back.
+            if (shownState?.inputCvv != state.inputCvv) {
+                renderCvv(state.inputCvv)
+            }
+            binding.proceedButton.applyState(state.proceedButton)
+        } finally {
+            isRendering = false
+        }
+
+        currentState = state
     }
 
     /**
